The global resource console rejects an empty pool configuration name or execution type with a clear "required" message. A value typed as nothing but spaces, or a tab or line break, is not treated as empty, though. It goes to the file-name rule instead. The user then sees the "invalid" message, or the value is accepted if the file-name rule lets spaces through. Whitespace-only names and execution types should count as missing and produce only the "required" message. Values with real text in them must be validated exactly as they are today.

Today both doPoolConfNameCheck and doExecutionTypeCheck decide blankness with the same test: the value is null or equals the empty string. Only then do they add the required message (gr.pool.conf.name.required or gr.execution.type.required) and skip the file-name rule. Every other value, including one made only of spaces, goes straight to FilePath.checkValidFileName. The name method's Javadoc even states this plainly: a whitespace-only name is not treated as blank. That is the gap. From a user's point of view, a field holding three spaces is an unfilled field.

The outcome for such input depends on FilePath. If it rejects spaces, the user gets the invalid message for a field they believe they left empty. If it accepts them, a configuration name of "   " passes validation. DefineGlobalResourceAction merges the name and type results with the pool settings results. So either way the console's response to an empty-looking field is not the required message.

I want one definition of blank shared by both methods: null, empty, or nothing left after String.trim. A small private static helper, isBlank, holds that test, and both conditions call it. The two methods stay structurally parallel, as the class comment promises. The nameNullOrBlank and typeNullOrBlank flags keep their meaning, now with a broader idea of blank, so the try block that skips the file-name rule works unchanged. I use trim().length() == 0 rather than anything newer, to stay in the plain style of the file. Trim strips every character up to U+0020, so tabs, line breaks and other control characters count as blank too. The comment on the helper says so precisely instead of just saying "whitespace".

One alternative the code suggests is to trim the value and pass the trimmed string to checkValidFileName. I am not doing that. The caller probably stores the raw value it received, so validating a different string than the one that gets saved would be misleading. Values with text surrounded by spaces therefore keep their current treatment. " pool1 " still goes to checkValidFileName exactly as given, and whatever that rule decides today stays. The method Javadoc will say this explicitly, replacing the sentence that is about to become false. The header comment of the class also describes the blank rule, so I reword it to define blank as null, empty or trim-empty.

The numeric pool settings need nothing. Integer.parseInt and Long.parseLong already throw on whitespace-only strings, so those fields already report their int or long error. doPoolSettingsCheck and its two callers are untouched, and its signature stays as it is. The public signatures of the name and type checks do not change either. Callers keep passing the same strings and getting ActionMessages back. The only difference is which message key appears for whitespace-only input.

Consider some examples under the present lines. doPoolConfNameCheck("") yields one gr.pool.conf.name.required message. doPoolConfNameCheck("   ") skips that branch and calls checkValidFileName("   "), giving either gr.pool.conf.name.invalid or no message at all. Under the new lines, "" still yields the single required message. "   " and "\t\n" now also yield exactly one gr.pool.conf.name.required message, and the file-name rule is never consulted for them. doExecutionTypeCheck behaves the same way with its own keys, so doExecutionTypeCheck(" ") now returns one gr.execution.type.required message. Null behaves as before, because the helper checks for null before calling trim.

The "at most one message" promise in the name Javadoc still holds. The required branch and the file-name branch remain mutually exclusive through the flag, so a whitespace-only value cannot collect an invalid message next to the required one.

A test should pin this down for both methods. For null, "", " ", and "\t\n" it should expect exactly one message with the required key. For " pool1 " and a normal name it should expect the same result checkValidFileName produces for that exact string. It is also worth asserting that whitespace-only input never yields the invalid key, since that is the behaviour being removed.

@@ -2,8 +2,9 @@
  * Validates console input values and reports each problem as a Struts ActionMessage under the
  * global message key. Each method builds and returns a fresh ActionMessages that is empty when the
  * input is acceptable, so callers can merge results and test isEmpty. The name and execution type
- * checks follow one pattern: blank input gets a "required" message and skips the file-name rule,
- * and any other input must pass FilePath.checkValidFileName.
+ * checks follow one pattern: blank input, meaning null, empty or made up only of characters that
+ * String.trim removes, gets a "required" message and skips the file-name rule, and any other input
+ * must pass FilePath.checkValidFileName exactly as given.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.gr;
 
@@ -19,15 +20,15 @@
     }
 
     /**
-     * Yields at most one message. A null or empty name gets only the required message, because the
-     * file-name check is skipped for it. A whitespace-only name is not treated as blank and goes
-     * on to the file-name check.
+     * Yields at most one message. A null, empty or whitespace-only name gets only the required
+     * message, because the file-name check is skipped for it. A name with text inside surrounding
+     * whitespace is not trimmed and goes on to the file-name check as given.
      */
     public static ActionMessages doPoolConfNameCheck(String poolConfName) {
         ActionMessages messages = new ActionMessages();
 
         boolean nameNullOrBlank = false;
-        if (poolConfName == null || poolConfName.equals("")) {
+        if (isBlank(poolConfName)) {
             ActionMessage m = new ActionMessage("gr.pool.conf.name.required");
             messages.add("org.apache.struts.action.GLOBAL_MESSAGE", m);
             nameNullOrBlank = true;
@@ -53,7 +54,7 @@
         ActionMessages messages = new ActionMessages();
 
         boolean typeNullOrBlank = false;
-        if (executionType == null || executionType.equals("")) {
+        if (isBlank(executionType)) {
             ActionMessage m = new ActionMessage("gr.execution.type.required");
             messages.add("org.apache.struts.action.GLOBAL_MESSAGE", m);
             typeNullOrBlank = true;
@@ -160,4 +161,13 @@
         return messages;
     }
 
+    /**
+     * Tells whether a name or execution type counts as blank for the required checks: null, empty,
+     * or made up only of characters that String.trim removes (spaces, tabs, line breaks and other
+     * control characters).
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
